The compose screen's tests show that publishing from a reopened draft erases that draft. Nothing shows the other half of the rule. A piece published straight from a fresh 我要发表 screen, which carries no draft, must leave the user's existing drafts alone. If the app erased drafts whenever something is published, users would silently lose unfinished work, and no test would notice. I want a case that saves a draft, publishes a different piece from a new screen, and confirms the draft is still on the server and still listed under 我的初稿.

Today the first case saves a draft, tears that screen down, reopens the draft from the 我的初稿 list and publishes it. It then waits until the server's draft list for ZWBcontrib1 is only "endtag=1;". That proves publishing erases the draft it came from. It says nothing about whether the erase is limited to that draft. A screen opened the way FragPushClass opens it, with no extras, publishes without any draft behind it. The case that matters is a user who has one draft waiting and publishes something else.

The new case saves a draft titled 冬天的雪 for a fresh user, ZWBcontrib3. It asserts the 保存初稿 dialog text, waits for "初稿保存成功！" and checks that the draft list holds "title=冬天的雪;<br>endtag=1;". Then it destroys that screen, opens a new one, fills in 春天的花 and presses 直接发表. After "发布保存成功！" it checks that have_push_write is 1 and that the user's published list contains "title=春天的花;". Last, it checks that the draft is still there.

Proving a negative with an asynchronous erase is the awkward part. In the existing case the erase is plainly not finished when "发布保存成功！" appears, since the test has to wait for it. Checking the server straight after the success text would prove little. So I first load the app's own draft list through drafts(ShopTest.launchMain()) and wait until it has two rows, the draft plus the footer. That gives a stray erase time to reach the server. Only then do I fetch the server's draft list again. The app's list showing two rows is itself a check, since after the erase the existing case sees only the footer.

I also assert that 春天的花 is absent from the draft list. The existing case shows that published pieces do not show up in the chugao=1 list: after the erase that list is exactly "endtag=1;" even though a publication exists. So the assertFalse rests on behaviour the file already relies on. It also explains why the draft entry can be matched with the "<br>endtag=1;" suffix: it is the only entry.

For the published list I only match "title=春天的花;" rather than the full maintype and wordnum string used in the first case. The point here is that the piece arrived, not how it is classified. The first case already pins the field layout.

The existing erase wait wraps IWriteServer.fetch in a try/catch inside the lambda, because waitUntil's condition cannot throw checked exceptions. The new case needs the same server draft fetch twice, and the existing erase wait needs it inside a wait condition. So I pull it into a small static helper, serverDrafts(user). It builds the same chugao=1&page=1 query and rethrows checked exceptions as AssertionError, exactly as the inline code does. The first case then uses it for its post-save check and for the erase wait. The wait turns into a one-line condition comparing with "endtag=1;". The strictness is unchanged: the same URL, the same contains and equals checks, and the same failure on an exception. The comment about wrapping moves to the helper, and I trim the comment at the wait so it no longer describes a try/catch that isn't there.

I considered reusing ZWBcontrib1 in the new case, but that user's drafts are erased by the first case and test order is not fixed, so a dedicated user keeps the cases independent. setUp already clears the cached modify title, content and push id before each case. The fresh screen in the middle of the new case, though, opens after a draft save in the same case. If saving a draft left a push id in CacheInfoMgr, the second screen would probably be treated as coming from that draft and would erase it. That is exactly the kind of leak this case should catch, so I deliberately do not clear the cache between the two screens.

As a worked example: ZWBcontrib3 saves 冬天的雪, and the server draft list ends "title=冬天的雪;<br>endtag=1;". After 春天的花 is published directly, the correct behaviour leaves that draft list unchanged. The app's list then has a count of 2, and the published list contains title=春天的花. If publishing erased every draft, the draft list would become "endtag=1;", the app's list would settle at 1 row, and the wait for 2 would time out.

The header comment currently says "One case … The other case", which becomes false with a third case, so I reword it and describe the new one. The dialog message asserted on the direct publish is the same 保存初稿 question the first case reads on a fresh screen. Both screens here are opened with open(), so that text should hold.

@@ -1,8 +1,10 @@
 /*
  * Tests the compose screen against the test server, which is started before each case. One case
  * saves a draft, reopens that draft from the 我的初稿 list and publishes it, then checks the server's
- * lists and the app's draft list. The other case checks that an empty title and overlong content
- * are refused, and that the 原创 checkbox adds and removes a title prefix. setUp clears the cached
+ * lists and the app's draft list. Another case checks that an empty title and overlong content
+ * are refused, and that the 原创 checkbox adds and removes a title prefix. A third case saves a
+ * draft, publishes a different piece from a fresh screen, and checks that the draft is still on
+ * the server and in the app's draft list. setUp clears the cached
  * modify title, content and push id, so each screen opens empty. The helpers open, field, text and
  * submit all act on the field a, which holds whichever ContributeActivity the test is currently
  * driving.
@@ -102,7 +104,7 @@
         TestSupport.waitUntil(() -> text(R.id.tv_result1).equals("初稿保存成功！"));
         // After a successful save, the send button's label changes to 关闭.
         assertEquals("关闭", text(R.id.btn_sure_contribute));
-        String drafts = IWriteServer.fetch("get_contribute_selflist.asp?username=ZWBcontrib1&chugao=1&page=1");
+        String drafts = serverDrafts("ZWBcontrib1");
         // The user's draft list on the server holds the prefixed title, followed by the endtag=1;
         // marker.
         assertTrue(drafts, drafts.contains("title=（原创）秋天的树叶;<br>endtag=1;"));
@@ -132,15 +134,8 @@
         assertTrue(IWriteServer.fetch("get_contribute_selflist.asp?username=ZWBcontrib1&page=1")
                 .contains("maintype=写人;wordnum=12;subtype=;title=（原创）秋天的树叶;<br>endtag=1;"));
         // Publishing from a draft erases that draft on the server; this waits until the draft list
-        // is only the end marker. Checked exceptions are wrapped because the condition lambda
-        // cannot throw them.
-        TestSupport.waitUntil(() -> {
-            try {
-                return IWriteServer.fetch("get_contribute_selflist.asp?username=ZWBcontrib1&chugao=1&page=1").equals("endtag=1;");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // is only the end marker.
+        TestSupport.waitUntil(() -> serverDrafts("ZWBcontrib1").equals("endtag=1;"));
         // A new list screen is opened so that it loads fresh data instead of showing the earlier
         // rows.
         ListView drafts2 = drafts(main);
@@ -158,6 +153,18 @@
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals("我的初稿", it.getStringExtra("TITLE"));
         return Robolectric.buildActivity(PushListActivity.class, it).setup().get().findViewById(R.id.lv_search_push);
+    }
+
+    /**
+     * The user's draft list as the server returns it. Checked exceptions are wrapped because wait
+     * condition lambdas cannot throw them.
+     */
+    private static String serverDrafts(String user) {
+        try {
+            return IWriteServer.fetch("get_contribute_selflist.asp?username=" + user + "&chugao=1&page=1");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -183,4 +190,36 @@
         yc.performClick();
         assertEquals("太长了", text(R.id.et_contribute_title));
     }
+
+    @Test
+    public void directPublicationLeavesAnEarlierDraftInPlace() throws Exception {
+        TestSupport.registeredUser("ZWBcontrib3", "小作家三", 0);
+        ActivityController<ContributeActivity> first = open();
+        field(R.id.et_contribute_title).setText("冬天的雪");
+        field(R.id.et_contribute_content).setText("雪花飘下来。");
+        assertEquals("是否先保存初稿？发表后不能再修改", submit(AlertDialog.BUTTON_POSITIVE));   // 保存初稿
+        TestSupport.waitUntil(() -> text(R.id.tv_result1).equals("初稿保存成功！"));
+        assertTrue(serverDrafts("ZWBcontrib3").contains("title=冬天的雪;<br>endtag=1;"));
+        first.pause().stop().destroy();
+
+        // A fresh screen, opened as FragPushClass opens it rather than from 我的初稿, publishes a
+        // different piece. It carries no draft, so no draft may be erased.
+        open();
+        field(R.id.et_contribute_title).setText("春天的花");
+        field(R.id.et_contribute_content).setText("花开了。");
+        assertEquals("是否先保存初稿？发表后不能再修改", submit(AlertDialog.BUTTON_NEGATIVE));   // 直接发表
+        TestSupport.waitUntil(() -> text(R.id.tv_result1).equals("发布保存成功！"));
+        assertEquals(1, TestSupport.prefs().getInt(TestSupport.str(R.string.have_push_write), 0));
+        assertTrue(IWriteServer.fetch("get_contribute_selflist.asp?username=ZWBcontrib3&page=1")
+                .contains("title=春天的花;"));
+
+        // The app's draft list is loaded first, which gives a wrongful erase time to reach the
+        // server; it still shows the draft and the footer.
+        ListView list = drafts(ShopTest.launchMain());
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        String drafts = serverDrafts("ZWBcontrib3");
+        assertTrue(drafts, drafts.contains("title=冬天的雪;<br>endtag=1;"));
+        // The published piece is not among the drafts.
+        assertFalse(drafts, drafts.contains("title=春天的花;"));
+    }
 }
